When a user deletes one of their own notices, only the adapter's private copy of the list loses it. The screen that supplied the notices is never told, so its own list still holds the deleted one and can bring it back the next time it hands that list over. Let a screen optionally be told which notice was deleted, once the deletion has succeeded. Screens that don't ask for this should see no change.

The adapter owns its backing list: setData clears it and copies the caller's items in, so the two lists drift apart as soon as either changes. After a successful delete, onResponse removes delBean from noticemineItemBeen and refreshes the rows, and that is the end of it. The school notices fragment builds the adapter with its no-argument constructor and passes in a list of its own. That list keeps the deleted bean, and nothing tells the fragment so. If it later passes the same list again without refetching, the deleted row comes back.

I could make the adapter share the caller's list instead of copying it, but that undoes the ownership the field comment describes. It would also do nothing for the education adapter, which wraps its items in a fresh ArrayList before calling setData. An optional listener fits better. The adapter keeps its copy, and the screen decides what to do: drop the bean from its own list, show an empty placeholder, or update a counter. The callback carries the bean itself. Because addAll copies references, this is the same object the caller supplied, so removing it from the caller's list works without comparing ids.

Where the call sits matters. The removal happens inside a try whose catch shows "删除失败". If I notified from in there, an exception thrown by a screen's listener would be reported to the user as a failed deletion, although the server has already deleted the notice. So I record success in a local boolean, set right after notifyDataSetChanged, and call the listener once the try/catch is finished. A fault in the listener then surfaces as its own error, and by the time the listener runs the adapter's list and rows are already up to date.

Take a caller list of notices A, B and C, with B deleted successfully. Today the adapter holds A and C, the caller still holds A, B and C, and passing that list to setData again shows B once more. With a listener that removes the bean it receives, the caller also holds A and C, and the next setData shows just those two. Now take a response body that Gson cannot parse. Today that lands in the catch and shows the failure toast. It still does, deleted stays false, and the listener is not called.

The listener starts as null and is checked before use, so existing screens behave as they do now, and the education adapter inherits the setter without changes. One edge case remains: if setData replaces the list while the request is running, delBean may no longer be in it. I still notify then, since the server-side deletion is real and the screen should know. Tests should pin down one call with the same bean instance after success, no call after an unparseable response or a result other than success, and no failure toast when the listener throws.

@@ -80,6 +80,29 @@
      * list don't show up here.
      */
     private ArrayList<NoticeSchoolBean.ListBean> noticemineItemBeen = new ArrayList<NoticeSchoolBean.ListBean>();
+
+    /**
+     * Told about each successful delete; null when the screen does not need to know.
+     */
+    private OnNoticeDeletedListener onNoticeDeletedListener;
+
+    /**
+     * Lets the screen that supplied the notices keep its own list in step with this adapter.
+     */
+    public interface OnNoticeDeletedListener {
+        /**
+         * Called after the server confirmed the delete and the row is gone from this adapter.
+         * The bean is the same object that was passed to setData.
+         */
+        void onNoticeDeleted(NoticeSchoolBean.ListBean notice);
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the notification off.
+     */
+    public void setOnNoticeDeletedListener(OnNoticeDeletedListener onNoticeDeletedListener) {
+        this.onNoticeDeletedListener = onNoticeDeletedListener;
+    }
 
     /**
      * Clearing and then calling addAll replaces every row; an empty list leaves no rows at all.
@@ -356,6 +379,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean deleted = false;
                         try {
                             ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
                             // Success is recognized only by this exact result text. Any other text
@@ -369,11 +393,17 @@
                                 // Refreshes all rows, so the remaining rows rebind with their new
                                 // positions.
                                 notifyDataSetChanged();
+                                deleted = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                         }
+                        // Called outside the try, so an exception in the listener is not shown to
+                        // the user as a failed delete.
+                        if (deleted && onNoticeDeletedListener != null) {
+                            onNoticeDeletedListener.onNoticeDeleted(delBean);
+                        }
 
                     }
                 });
